Deleting a brewprint or a bean stash starts a background thread and returns at once. The caller never learns when the work has finished or whether the backend delete went through. A failed remote delete only leaves a DELETE log behind and prints a stack trace, so a screen cannot refresh at the right time or tell the user the delete is still pending. Callers should be able to ask to be told, once per delete, whether the remote delete succeeded. Existing calls that do not care must keep working exactly as they do today.

Both entry points start an anonymous Thread and return nothing. In the brewprint path, the local row is removed before the thread starts. The thread then deletes the photo files, clears finished logs, saves a DELETE log and calls deleteBrewprintParse. The log is deleted only if that call returns. In the bean-stash path, the thread does the photo and log work first and removes the local row last. In both paths an exception from the remote call is caught and printed, and that is the end of it. Nothing the caller holds reflects the outcome, so the only trace of failure is the stored log row.

The missing piece is a completion signal that carries one bit of information: whether the remote delete returned without throwing. I add a small nested interface with a single method that takes a boolean remoteDeleted. Each public method gets a second form that accepts such a listener. The existing one-argument forms stay with the same signatures and delegate with a null listener. The fragments that delete bean stashes and recipes, and the sync test that calls deleteBrewprintInBackground(brew), therefore compile and behave exactly as before.

I pass only the boolean, not the uuid or the entity. The caller already holds the entity it handed in, so echoing it back adds nothing. Passing the uuid would also tie the interface to whatever type that field has. One interface serves both entity kinds for the same reason. The listener runs on the deleting thread, and I document that. Marshalling to a UI thread is the caller's business and would pull platform types into this class.

Other shapes were possible. Returning the Thread, or a future, would let callers join on it, but that would change the return type of the public methods, and joining does not say whether the remote call worked. Throwing out of the thread is useless because nobody catches it. A callback is the lightest thing that answers both "when" and "did it work".

Where the notification fires matters. In the brewprint thread I call a private helper, notifyDeleteFinished, twice. It is called with true right after brewprintlog.delete() inside the try, and with false inside the existing catch after the stack trace is printed. If deleteBrewprintParse throws, or if the log delete itself throws, the listener hears false. That matches the documented meaning: the log may still be stored. The helper swallows and prints any exception thrown by the listener. This matters because the true call sits inside the try. Without that guard, a throwing listener would fall into the catch and be told false as well, so it would hear two contradictory results.

The bean-stash thread needs different placement. Its local row is deleted after the catch, and a listener that refreshes a list should see that row gone. So I keep a local boolean remoteDeleted, starting false, and set it to true after beanstashlog.delete(). I notify only after beanstash.delete() has run. The comment there says the local row is deleted last. That is no longer strictly true, so I reword it to say the row is deleted on the thread after the remote call, whether or not that call threw, and that the listener is told after that.

Some edge cases stay as they are, with the same exposure in both paths. If the log-clearing or log-generation steps throw outside the guarded blocks, the thread dies before any notification, as it would die today. I do not widen the try blocks to cover that, because doing so would change which failures leave a log stored. A null listener makes the helper return immediately, so the old overloads behave exactly as before. The file header also gains a sentence saying that a listener may be passed and that it is called on the background thread.

Take a brewprint whose remote delete throws. Today the DELETE log is saved, the exception is printed, the log stays, and the caller knows nothing. With the new lines and a listener attached, the same things happen, and then onDeleteFinished(false) is called once. With a null listener, nothing is called at all. Now take a bean stash whose remote delete returns normally. Today the log is removed and then the local row is deleted. With a listener, remoteDeleted becomes true, the local row is deleted, and then onDeleteFinished(true) is called once.

A test should pin down a few things. Each delete notifies exactly once. The flag is true when the Parse helper returns and false when it throws. In the false case, the DELETE log row is still present when the listener runs. For bean stashes, the local row is already gone by the time the listener is called. A listener that throws must not produce a second notification, and the remaining work in the thread must still complete. The existing one-argument calls need no changes, and their current assertions should still hold.

Nothing outside this class has to change. The Parse helpers, the log entities and the callers stay as they are. The stored log format and the order of local and remote operations are also untouched.

@@ -2,7 +2,8 @@
  * Deletes a brewprint or bean stash locally, removes its photo files and asks the Parse backend to
  * delete it, doing the file and network work on a new background thread. A DELETE log row is saved
  * before the remote call. It is deleted only after the remote delete returns without throwing, so
- * a failed remote delete leaves the log stored.
+ * a failed remote delete leaves the log stored. Callers may pass a listener to learn, once the work
+ * is done, whether the remote delete succeeded; the listener is called on the background thread.
  */
 package com.priveza.acaiacoffee.misc;
 
@@ -17,7 +18,34 @@
 
 public class DataDeleter {
 	
+	/**
+	 * Told once when a background delete has finished. It runs on the deleting thread, not on the
+	 * caller's thread.
+	 */
+	public interface DeleteListener {
+		/**
+		 * @param remoteDeleted true if the Parse delete returned without throwing and its DELETE
+		 *        log was removed, false if the log is still stored
+		 */
+		void onDeleteFinished(boolean remoteDeleted);
+	}
+
+	private static void notifyDeleteFinished(DeleteListener listener, boolean remoteDeleted) {
+		if (listener == null)
+			return;
+		try {
+			listener.onDeleteFinished(remoteDeleted);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void deleteBrewprintInBackground(final BrewprintEntity brewprint ) {
+		deleteBrewprintInBackground(brewprint, null);
+	}
+
+	public static void deleteBrewprintInBackground(final BrewprintEntity brewprint,
+			final DeleteListener listener) {
 		
 		// The local row is removed before the thread starts. The in-memory object still holds its
 		// fields, which the thread reads for the photo paths, the uuid and the log.
@@ -54,8 +82,10 @@
 					BrewprintEntityDBHelper.deleteBrewprintParse(
 							brewprintlog.uuid, brewprintlog.userid); 				
 					brewprintlog.delete();
+					notifyDeleteFinished(listener, true);
 				}catch (Exception e){
 					e.printStackTrace();
+					notifyDeleteFinished(listener, false);
 				}
 				
 			}	
@@ -63,6 +93,11 @@
 	}
 
 	public static void deleteBeanstashInBackground(final BeanStashEntity beanstash) {
+		deleteBeanstashInBackground(beanstash, null);
+	}
+
+	public static void deleteBeanstashInBackground(final BeanStashEntity beanstash,
+			final DeleteListener listener) {
 		
 		new Thread() {
 			@Override
@@ -83,15 +118,18 @@
 				beanstashlog.operation = "DELETE";
 				beanstashlog.save();
 
+				boolean remoteDeleted = false;
 				try{
 					BeanStashEntityDBHelper.deleteBeanstashParse(beanstash.uuid, beanstash.userid);
 					beanstashlog.delete();
+					remoteDeleted = true;
 				}catch(Exception e){
 					e.printStackTrace();			
 				}
-				// Unlike the brewprint path, the local bean-stash row is deleted last, on the
-				// thread, whether or not the remote delete threw.
-				beanstash.delete();				
+				// Unlike the brewprint path, the local bean-stash row is deleted on the thread after
+				// the remote call, whether or not it threw; only then is the listener told.
+				beanstash.delete();
+				notifyDeleteFinished(listener, remoteDeleted);
 				
 			}	
 		}.start();
